The bank picker forgets what the user tapped. If the system recreates the screen before Done is pressed, for instance on rotation, the mark goes back to the bank the screen was opened with, and Done returns that bank instead of the one picked. The list is also fragile when it arrives more than once: the banks appear twice, and a tap can mark one row while selecting a different bank. Keep the user's pick across recreation, and have each newly delivered list replace the previous one with the current pick still marked. What callers pass in and get back must stay the same.

The screen has one job: show the banks, let the user mark one, and hand its id and name back. The choice lives in two plain fields, bankId and bankName. parserIntent fills them from the intent, a tap overwrites them, and the done action copies them into the result. Nothing else remembers the choice, and that is where the first problem comes from.

When the activity is recreated, onCreate receives a savedInstanceState, but today it only passes it to super and goes straight on to initData. The fields of the new instance are therefore whatever the intent says, and the intent still carries the selection from when the screen was opened. The user's tap is gone, with no sign of it beyond the mark having moved.

Take an intent with id 5 and a user who taps the bank with id 8. Under the present lines bankId becomes 8, the screen is recreated, getIntExtra yields 5 again, and done returns 5. With the new lines 8 and its name go into the saved state, are read back after the intent's values, and done returns 8. This matters more than a lost scroll position, because a wrong bank is returned with RESULT_OK and looks like a deliberate answer.

The second problem is in how rows are tracked. showContent replaces mBankItemsList and calls showBankList, which adds rows to the container and check marks to mCheckedViews without removing what is already there. The tag on each row is its index in the list it was built from, while mCheckedViews counts every mark ever added. Those two numberings agree only for the first delivery.

Suppose banks 3, 5 and 8 arrive twice while bankId is 5. Today there are six rows, and the marks at positions 1 and 4 both show the icon. Tapping the lower row for 8 reads tag 2, so the loop marks position 2, which is the upper copy, and the row under the finger stays blank. Under the new lines the second delivery removes the first three rows, three remain, and only the row for 5 is marked.

It gets worse if the second list has a different order, say 8, 3, 5. The upper row that displays bank 3 still has tag 0, and the handler looks up position 0 in the new list, so bankId becomes 8. The user taps one bank and another is selected. Whether the presenter ever delivers twice still has to be checked, since onCreate triggers only one load. But showContent accepts any number of calls, and a cached list followed by a fresh one would be enough.

For the rows I want to drop positions altogether rather than keep two lists in step. Each row becomes a small BankRow object that holds the view added to the container and the check mark inside it, and the click listener captures both its row and its BankItem. A tap then compares row objects and takes the id and name from the very item that was displayed. The tag, the index lookup and the mBankItemsList field no longer have a purpose.

The smaller alternative is to clear mCheckedViews and empty the container with removeAllViews at the start of showBankList. I prefer not to, because the container comes from a layout that may hold children of its own, and wiping those would be a new fault. Having BankRow keep its view lets me remove exactly the rows this code added. The container is already treated as possibly null when rows are added, so the removal follows the same condition, and the row list is cleared either way.

For the choice itself, one could write the tapped bank back into the intent with putExtra, so that parserIntent finds it again. That is short, but it blurs what the caller asked for with what the user did, and it relies on the changed intent being retained. onSaveInstanceState is the platform's own place for this state, and it also covers the process being killed in the background. So even if the activity turns out to handle rotation itself, the save is still worth having.

The order in onCreate matters. The restore has to come after super.onCreate, because the base class probably calls parserIntent from there and would otherwise overwrite the restored values. It also has to come before initData, because the presenter could deliver the list at once and the initial mark is decided from bankId as each row is built. Between those two calls is the only place that satisfies both. On a first launch the bundle is null and the intent's values stand.

The two keys now serve three places: the incoming extras, the returned result and the saved state. I give them constants so they cannot drift apart, with exactly the strings used now. That is important because the screen is opened through startActivityForResult with a bundle, and that code depends on the existing names. When no id is passed the default stays -1, and when no name is present the done action still shows the toast and keeps the screen open.

Some behaviour I leave alone on purpose. If the chosen bank is missing from a later list, no row is marked but bankId and bankName keep their values, which is already how an unknown incoming id behaves. If two items share an id, both start marked, as they do today, and a tap still leaves only the tapped one marked. If an id arrives without a name, its row is marked but done still asks for a bank. That last one is arguable, but it is a separate decision about what counts as chosen.

The comments need the same care. The description at the top says rows are inflated per bank and should now also say that earlier rows are replaced and that the choice outlives a recreation. The remark in showContent about appending to whatever the container holds becomes false, as does the field comment that ties a mark's position to an item's position.

A test should pin down three things. Open with id 5, tap 8, recreate the activity, press done, and expect 8 with its name in the result. Call showContent twice with the same three banks and expect three rows with one mark. Then deliver a reordered list after a tap, and check that the tapped bank is still marked and that tapping any row returns the id and name it displays. A plain run, with one delivery and no recreation, should give the same result extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of banks and lets the user pick one, returning its name and id. The starting
  * choice arrives through the intent, and BankPresenter delivers the list to showContent.
- * showBankList then inflates one row per bank, each with a check mark. Tapping a row moves the
- * mark and updates bankId and bankName. The toolbar's done action returns them with RESULT_OK, or
- * shows a toast if no bank has been chosen.
+ * showBankList then replaces any earlier rows with one row per bank, each with a check mark.
+ * Tapping a row moves the mark and updates bankId and bankName, which are kept when the screen is
+ * recreated. The toolbar's done action returns them with RESULT_OK, or shows a toast if no bank
+ * has been chosen.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
@@ -29,30 +30,37 @@
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<BankContract.Presenter> implements BankContract.BankListView {
+    // Shared by the incoming intent, the returned result and the saved state.
+    private static final String KEY_BANK_ID = "key_bank_id";
+    private static final String KEY_BANK_NAME = "key_bank_name";
+
     ToolbarActionbar mToolbar;
     DividerLinearLayout mContainer;
 
     private BankPresenter mPresenter;
-    private List<BankItem> mBankItemsList;
     private int bankId;
     private String bankName;
     /**
-     * Holds one check-mark view per row, added in list order, so position i here matches item i of
-     * mBankItemsList.
+     * The rows built for the latest list, in list order.
      */
-    private List<ImageView> mCheckedViews = new ArrayList<>();
+    private final List<BankRow> mBankRows = new ArrayList<>();
 
     @Override
     protected void parserIntent() {
         super.parserIntent();
         // The caller's current selection, with -1 as the id when none was passed.
-        bankId = getIntent().getIntExtra("key_bank_id", -1);
-        bankName = getIntent().getStringExtra("key_bank_name");
+        bankId = getIntent().getIntExtra(KEY_BANK_ID, -1);
+        bankName = getIntent().getStringExtra(KEY_BANK_NAME);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // What the user last picked wins over the choice the screen was opened with.
+            bankId = savedInstanceState.getInt(KEY_BANK_ID, bankId);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME, bankName);
+        }
         initData();
         initView();
     }
@@ -67,6 +75,13 @@
         setContentView(R.layout.activity_bank_list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_ID, bankId);
+        outState.putString(KEY_BANK_NAME, bankName);
+    }
+
     private void initView() {
         mToolbar.setTitle(R.string.settings_bank_name);
         mToolbar.setRigthText(R.string.shopping_cart_done, R.color.font_color_e52f17_red, new View.OnClickListener() {
@@ -78,45 +93,47 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("key_bank_name", bankName);
-                intent.putExtra("key_bank_id", bankId);
+                intent.putExtra(KEY_BANK_NAME, bankName);
+                intent.putExtra(KEY_BANK_ID, bankId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-    private void showBankList() {
+    private void showBankList(List<BankItem> bankItemList) {
+        // Only the rows added here are removed; other children of the container stay.
+        if (mContainer != null) {
+            for (BankRow row : mBankRows) {
+                mContainer.removeView(row.view);
+            }
+        }
+        mBankRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < mBankItemsList.size(); i++) {
-            final BankItem item = mBankItemsList.get(i);
+        for (final BankItem item : bankItemList) {
             // Rows are inflated without attaching so they can be filled first and added to the
             // container below.
             View view = inflater.inflate(R.layout.layout_bank_item, mContainer, false);
             SimpleDraweeView imgUrl = view.findViewById(R.id.bank_icon);
             imgUrl.setImageURI(item.getImgUrl());
             TextView name = view.findViewById(R.id.bank_name);
-            name.setText(mBankItemsList.get(i).getName());
-            ImageView bankSelected = view.findViewById(R.id.bank_selected);
-            // A row starts marked when its bank id equals the incoming bankId; with bankId 5, only
+            name.setText(item.getName());
+            final BankRow row = new BankRow(view);
+            // A row starts marked when its bank id equals the current bankId; with bankId 5, only
             // the item whose getBankId() is 5 shows the icon.
-            bankSelected.setImageResource(item.getBankId() == bankId ? R.drawable.ic_selected : android.R.color.transparent);
-            mCheckedViews.add(bankSelected);
-            // The tag holds the row's position, which the click handler uses to find both its
-            // check mark and its item.
-            view.setTag(i);
+            row.setChecked(item.getBankId() == bankId);
+            mBankRows.add(row);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // Every mark is reset and only the tapped position shows the icon, so at most
-                    // one row is marked at a time.
-                    for (int i = 0; i < mCheckedViews.size(); i++) {
-                        mCheckedViews.get(i).setImageResource(i == index ? R.drawable.ic_selected : android.R.color.transparent);
+                    // Every mark is reset and only the tapped row shows the icon, so at most one
+                    // row is marked after a tap.
+                    for (BankRow other : mBankRows) {
+                        other.setChecked(other == row);
                     }
                     // 页面返回时使用
-                    bankId = mBankItemsList.get(index).getBankId();
-                    bankName = mBankItemsList.get(index).getName();
+                    bankId = item.getBankId();
+                    bankName = item.getName();
                 }
             });
             // Without a container the row is built but never shown.
@@ -128,9 +145,24 @@
 
     @Override
     public void showContent(List<BankItem> bankItemList) {
-        // The presenter's list replaces the field and drives showBankList, which appends rows to
-        // whatever the container already holds.
-        mBankItemsList = bankItemList;
-        showBankList();
+        // Each delivery is the whole list, so its rows take the place of the earlier ones.
+        showBankList(bankItemList);
+    }
+
+    /**
+     * One bank on screen: the view added to the container and the check mark inside it.
+     */
+    private static class BankRow {
+        private final View view;
+        private final ImageView checkMark;
+
+        BankRow(View view) {
+            this.view = view;
+            checkMark = view.findViewById(R.id.bank_selected);
+        }
+
+        void setChecked(boolean checked) {
+            checkMark.setImageResource(checked ? R.drawable.ic_selected : android.R.color.transparent);
+        }
     }
 }
